The log filter can only be narrowed by naming what to drop from the default group. Someone following one module has to list every other default entry, and an entry outside that group can never be switched on. Let callers activate exactly the entries they choose.

The active set starts as the default group, and exclude() resets it to that group before removing the given entries. So the only control offered is subtractive. Calling exclude([PUSH]) silences PUSH and keeps the other defaults; there is no call that means the reverse. To see PUSH alone, a caller has to name all the other defaults, and that list goes stale as soon as the group grows. An entry outside the group cannot be reached at all, since removal never adds anything.

I want a method called only() that replaces the active set with the entries it receives. Adding a mode flag to exclude() would muddle a method whose name already says what it does, and its existing callers should keep their behaviour. Computing the complement inside the new method and handing it to exclude() would still leave out entries beyond the default group, so filling the set directly is simpler. With only([PUSH]), a tag containing the value of PUSH passes, and a tag that matches only BEHAVIOR's value does not. Under exclude([PUSH]) those two results are the other way round, assuming neither value occurs inside the other tag.

A null array should mean the same as it does for exclude(), namely the defaults, so I delegate that case to it. An empty array is different: the caller chose nothing, so nothing is active and no tag matches. A null element needs care, because matching calls getValue() on each active entry and a stored null would throw there; I skip it. Duplicates collapse in the set. A later exclude() still begins from the defaults, which the comment should say.

DebugLogger negates the result of matchesTag, so it probably drops whatever is not chosen, which is the effect wanted here. Tests should pin down a single chosen entry, an entry outside the default group, the null and empty arrays, an array holding a null, and exclude() called after only(). As the instance is shared, each test should restore the defaults afterwards. The class comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Decides whether a log tag string should pass, using one shared instance that keeps a set of
  * active LogConfigE entries. The set starts as a fixed default group. exclude() resets it to that
  * group and then removes the given entries, so exclusions from one call do not carry over to the
- * next. matchesTag passes a tag when it contains the value of any active entry. The instance is
+ * next. only() replaces the set with just the given entries. matchesTag passes a tag when it
+ * contains the value of any active entry. The instance is
  * created lazily through the Holder class.
  */
 package unnamed;
@@ -53,6 +54,25 @@
                     new byte[]{}, new byte[]{}));
         }
         return returnValue;
+    }
+
+    /**
+     * Makes the given entries the only active ones, whether or not they are in the default group.
+     * An empty array leaves nothing active, so no tag matches. A null array restores the defaults.
+     * A later exclude() starts from the defaults again.
+     */
+    public void only(LogConfigE[] onlyPids) {
+        if (onlyPids == null) {
+            exclude(null);
+            return;
+        }
+        activeTags.clear();
+        for (LogConfigE pid : onlyPids) {
+            // matchesTag calls getValue() on the active entries, so a null must not get in.
+            if (pid != null) {
+                activeTags.add(pid);
+            }
+        }
     }
 
     /**
